The Coal Hills biome fails badly when its registration goes wrong. Building it goes through a queued supplier. If that supplier throws, the exception says nothing about which biome was being built. If the Forge object holder never fills the static `biome` field, `init` still passes null into the spawn biome list and the WARM biome pool. The failure then shows up much later, far from its cause, during world generation. Registration problems should instead stop loading right away, with a message that names the biome id and says what went wrong.

Right now `init` reads the static `biome` field and hands it straight to `BiomeManager.addSpawnBiome` and to `new BiomeManager.BiomeEntry(biome, 4)`. The header comment already warns that this only works after registration has filled the field. Nothing enforces that rule, though. The field starts as `null`, and only Forge's object holder injection for "extra_stuff:coalmoutain" replaces it. If the biome never reached the registry, or injection did not happen, `init` quietly puts null into two global Forge lists.

As far as I know, Forge's `addSpawnBiome` and the `BiomeEntry` constructor do not check their argument, so the null is probably accepted without complaint. The damage then appears in biome layer generation or spawn point selection, in code that has nothing to do with this mod. Whoever debugs it sees a NullPointerException deep in world generation with no hint that the Coal Hills registration is the cause. Making `init` check its precondition and fail loudly is the real fix. The check belongs here because this class is the one that both owns the field and depends on it.

The second weak spot is the supplier queued in `initElements`. It is a bare `() -> new MCreatorCoalmoutain.BiomeGenCustom()`. The constructor touches vanilla block fields such as `Blocks.field_150348_b`, calls `setRegistryName`, and fills the decorator and spawn lists. If any of that throws, for example because the vanilla blocks are not bootstrapped yet, the stack trace shows only a lambda inside the biome loader. I want to wrap construction in a try/catch for `RuntimeException` and rethrow an `IllegalStateException` that names the biome id and its display name. The original exception stays attached as the cause. That keeps the root cause in the trace and adds which biome failed. Catching `RuntimeException` rather than `Exception` is enough, because the constructor declares no checked exceptions.

For `init`, I considered checking for null directly inside the method. I prefer a small private static helper that runs before the two `BiomeManager` calls. It returns at once when `biome` is set, so the normal path is unchanged. When the field is null, the helper can give a more useful answer than "it's null". It builds a `ResourceLocation` from the biome id and asks `ForgeRegistries.BIOMES.containsKey`. If the registry has the id, the biome was built and registered but never injected into the field, which points at the object holder. If the registry lacks it, the biome never got registered at all, which points at the supplier or the loader. Those two cases call for different fixes, so two different messages are worth the few extra lines.

I also considered logging a warning and skipping the two `BiomeManager` calls. That would hide the problem. The biome would simply never generate, and the world would look fine but lack it. A hard `IllegalStateException` during initialization matches how Forge itself reports broken registration, and it cannot be missed.

To keep the id in one place, I want two private compile-time constants: the registry path "coalmoutain" and the full id "extra_stuff:" plus that path. The `@GameRegistry.ObjectHolder` annotation can take the full id constant, because a concatenation of constant strings is a constant expression. The constructor's `setRegistryName` can take the path constant. The nested static class can read the outer class's private constants. Then the error messages, the registry lookup and the registration all share the same string and cannot drift apart. The effective values stay exactly "extra_stuff:coalmoutain" and "coalmoutain", so saved worlds and anything keyed on the id see no difference. Both constants are private, so no other file depends on them. The public `biome` field keeps its name, type and annotation semantics.

The change needs two new imports: `net.minecraft.util.ResourceLocation` for the lookup key and `net.minecraftforge.fml.common.registry.ForgeRegistries` for the biome registry. Both come from libraries this class already uses, Minecraft and Forge. `ForgeRegistries` sits in the same package as the `GameRegistry` import that is already there.

Here is the success case with the new lines. Registration works, Forge injects the instance, and `biome` is non-null when `init` runs. The helper returns immediately. `addSpawnBiome(biome)` runs, and then `addBiome(WARM, new BiomeEntry(biome, 4))` runs with weight 4, just as before. The existing test that asserts the biome is a spawn biome in the WARM list with weight 4 keeps passing unchanged.

Now the failure case where the supplier never ran, so the registry has no "extra_stuff:coalmoutain". Today `init` puts null into the spawn biome list and an entry holding null with weight 4 into the WARM list. With the new lines, `init` throws an `IllegalStateException`. The message says biome extra_stuff:coalmoutain was never registered and so cannot be added to the WARM biome list or the spawn biomes, and it suggests checking that the biome supplier ran without failing. If the registry does contain the id but the field is still null, the message says instead that the biome is in the registry but was not injected into `MCreatorCoalmoutain.biome`. In both failure cases, neither `BiomeManager` call runs.

One edge case is `init` being called before registration has finished at all, for instance if the load order changed. That shows up as the "never registered" case, and the message still points the right way. Another is a constructor failure caught by the new wrapper. Its `IllegalStateException` propagates out of the supplier in place of the raw exception. The exception type seen by the loader changes from, say, a bare `NullPointerException` to an `IllegalStateException` with that cause, and it still aborts loading exactly as before. The return type of the block lambda is still `BiomeGenCustom`, so whatever supplier type `elements.biomes` holds, probably a `Supplier<Biome>`, accepts it as before.

The header comment currently says only that `init` works after registration has filled the field. Once the check exists, that wording is incomplete. I will extend it to say that a failed build is reported with the biome id, and that `init` stops with an `IllegalStateException` naming the id and whether the biome reached the registry.

A test should pin down three things. First, the existing assertion for the WARM list with weight 4 still holds after normal registration. Second, with the field left null and the id missing from the registry, `init` throws `IllegalStateException` and leaves the spawn biome list and the WARM list untouched. Third, the message contains "extra_stuff:coalmoutain", so whoever reads it knows which element to look at.

@@ -1,8 +1,10 @@
 /*
  * Builds a custom biome with its own surface blocks, decoration counts, mob spawn lists and
  * colours, then adds it to Forge's warm biome pool and the player spawn list. The constructor runs
- * through a supplier queued in initElements. Forge injects the built instance into the static
- * biome field, and init reads that field, so init only works after registration has filled it.
+ * through a supplier queued in initElements, which reports a failure to build it with the biome id.
+ * Forge injects the built instance into the static biome field, and init reads that field, so init
+ * only works after registration has filled it; otherwise it stops with an IllegalStateException that
+ * names the biome id and says whether the biome reached the registry at all.
  */
 package net.mcreator.extra_stuff;
 
@@ -21,18 +23,22 @@
 import net.minecraft.entity.passive.EntityMooshroom;
 import net.minecraft.entity.passive.EntityRabbit;
 import net.minecraft.init.Blocks;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 @Elementsextra_stuff.ModElement.Tag
 public class MCreatorCoalmoutain extends Elementsextra_stuff.ModElement {
-	@GameRegistry.ObjectHolder("extra_stuff:coalmoutain")
+	private static final String REGISTRY_PATH = "coalmoutain";
+	private static final String REGISTRY_ID = "extra_stuff:" + REGISTRY_PATH;
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final BiomeGenCustom biome = null;
 	public MCreatorCoalmoutain(Elementsextra_stuff instance) {
 		super(instance, 4);
@@ -40,22 +46,42 @@
 
 	@Override
 	public void initElements() {
-		elements.biomes.add(() -> new MCreatorCoalmoutain.BiomeGenCustom());
+		elements.biomes.add(() -> {
+			try {
+				return new MCreatorCoalmoutain.BiomeGenCustom();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not build biome " + REGISTRY_ID + " (Coal Hills)", e);
+			}
+		});
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		checkRegistered();
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 4 is this biome's share relative to the other entries in the WARM list, so
 		// raising it makes the biome appear more often.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 4));
+	}
+
+	private static void checkRegistered() {
+		if (biome != null) {
+			return;
+		}
+		ResourceLocation id = new ResourceLocation(REGISTRY_ID);
+		if (ForgeRegistries.BIOMES.containsKey(id)) {
+			throw new IllegalStateException("Biome " + id + " is in the biome registry but was not injected into MCreatorCoalmoutain.biome; "
+					+ "it cannot be added to the WARM biome list or the spawn biomes");
+		}
+		throw new IllegalStateException("Biome " + id + " was never registered, so it cannot be added to the WARM biome list or the spawn biomes; "
+				+ "check that the biome supplier ran and did not fail");
 	}
 	static class BiomeGenCustom extends Biome {
 		public BiomeGenCustom() {
 			// Sets the display name, rainfall 0.5, base height 0.1, water colour, height variation
 			// 0.2 and temperature 0.48.
 			super(new BiomeProperties("Coal Hills").func_185395_b(0.5F).func_185398_c(0.1F).func_185402_a(-16764109).func_185400_d(0.2F).func_185410_a(0.48F));
-			this.setRegistryName("coalmoutain");
+			this.setRegistryName(REGISTRY_PATH);
 			// Replaces the biome's two surface block states with fixed states taken from vanilla
 			// blocks; both are set before any chunk uses this biome.
 			this.field_76752_A = Blocks.field_150348_b.func_176203_a(0);
